Opening a link through openURL crashes the app when the address has no scheme, such as a bare site name, or when no installed app can handle it. Scheme-less addresses should open as ordinary http web pages, stray surrounding spaces or a capitalised scheme should not matter, and if nothing can open the link the user should see a short message instead of a crash.

openURL hands the string straight to Uri.parse, puts the result in an ACTION_VIEW intent and calls startActivity. The comment above it already admits that ActivityNotFoundException comes out when no app matches, and nothing in the method deals with that. The likeliest trigger is the address itself. The system matches a view intent mainly by the scheme of its data, so text a person would happily call a web address matches no browser once the scheme is missing.

Catching the exception alone would stop the crash, but it would turn a perfectly good site name into a failure message. Completing the address alone would still leave a crash on a device with no suitable app, or for a scheme nobody handles. I want both. When there is no scheme I choose http, because it is the conventional meaning of a bare web address and presumes least about the site. For the failure I use a short toast and print the stack trace, the same means this class already relies on elsewhere. I catch only ActivityNotFoundException, so any other error from startActivity still surfaces.

Deciding whether a scheme is present needs some care. Asking Uri for its scheme is tempting, but as far as I know it simply takes whatever precedes the first colon, so a port number or a colon inside a query would pass for a scheme. I match the start of the text instead: a letter, then letters, digits, plus or minus, then a colon. A name containing dots also counts, but only if the colon is not followed by a digit, since a dotted name with digits after the colon is a host and port. That keeps dotted custom schemes working. An undotted name with a port remains ambiguous with something like tel and is left alone. Text starting with two slashes only needs "http:" in front, and empty text stays empty rather than becoming a bare prefix.

Take "site/offers". Under the present lines the intent data is "site/offers" with no scheme, and startActivity most likely throws. Under the new lines the data is "http://site/offers", which a browser can take. Take " tel:123" with a leading space: today the space becomes part of the data and spoils the scheme, whereas trimming yields "tel:123". A scheme written as "HTTP" is lowered by setDataAndNormalize, which matters because Android compares schemes case-sensitively.

Whoever calls openURL notices one difference in contract: ActivityNotFoundException no longer reaches them. If some caller catches it to show its own message, that branch goes quiet, so this still has to be checked. A null address fails with a NullPointerException as before, now from trim. Tests should pin the data URI for an address with a scheme, one without, one with a dotted name and port, and one with surrounding spaces, plus a context whose startActivity throws ActivityNotFoundException, where the call must return normally.

@@ -4,6 +4,7 @@
  */
 package com.elnono.store.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -76,10 +77,30 @@
     }
 
     public static void openURL(Context context, String url) {
-        // ACTION_VIEW lets the system pick an app for the URI. If no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW lets the system pick an app for the URI. Schemes are matched case-sensitively,
+        // so the scheme is normalized to lower case first.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(i);
+        i.setDataAndNormalize(Uri.parse(withScheme(url)));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the address and puts http in front if it has no scheme of its own. Without a scheme
+     * no browser would match the intent. Empty input stays empty.
+     */
+    private static String withScheme(String url) {
+        String address = url.trim();
+        // A dotted name followed by a colon and a digit is a host with a port, not a scheme.
+        boolean hasScheme = address.matches(
+                "(?s)([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:\\D).*");
+        if (hasScheme || address.isEmpty()) {
+            return address;
+        }
+        return address.startsWith("//") ? "http:" + address : "http://" + address;
     }
 }
